Every backup export opens Android's Save file window in its default folder, and a successful save does not tell the app where the file went. A user who keeps backups in one folder has to browse there every time. The app should be able to remember the last save location and have the window open there next time.

Today exportBackup builds an ACTION_CREATE_DOCUMENT intent with only a category, the MIME type and EXTRA_TITLE set to the cleaned filename. Nothing tells the picker where to start, so it opens wherever the system chooses. When the copy succeeds, exportResult resolves with just saved: true. It discards the destination Uri it wrote to, so the web side has nothing to remember even if it wanted to.

There are two parts to this. The success result should also carry the destination as a string under "uri". exportBackup should accept an optional "initialUri" and pass it to the picker through DocumentsContract.EXTRA_INITIAL_URI. That extra is the platform's documented hint for the starting location. Older systems and pickers that do not support it simply ignore it, so no version check is needed, and the constant is a plain string. Handing the uri back and letting the caller store it keeps this plugin stateless. The alternative would be to persist the last destination inside the plugin, which would mean adding storage and a format that saved data would then depend on.

Uri.parse does not reject malformed input, so I only forward values whose scheme is "content". Document URIs from the Save window always have that scheme. With initialUri "content://docs/tree/backups", the picker gets that extra. With "file:///sdcard/backups" or "not a uri", the scheme is "file" or null, so the intent stays exactly as it is today. An empty or missing value also leaves the intent unchanged. Callers that pass only content and filename, as the app does now, see no difference apart from the extra "uri" field on success. The cancel path still resolves with saved: false only.

A test should check three things. A successful export resolves with saved true and a uri equal to the chosen destination's toString(). A "content" initialUri ends up in the intent's EXTRA_INITIAL_URI. A non-content value adds no such extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 
@@ -87,6 +88,13 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/json");
         intent.putExtra(Intent.EXTRA_TITLE, filename);
+        // An optional "initialUri", such as the uri returned by an earlier export, asks the picker
+        // to open in that location. Only content URIs are passed on; the picker may still ignore it.
+        String initialUri = call.getString("initialUri", "");
+        if (initialUri != null && !initialUri.isEmpty()) {
+            Uri start = Uri.parse(initialUri);
+            if ("content".equals(start.getScheme())) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start);
+        }
         // The picker is launched on the main thread; if that throws, the flag is cleared and the
         // cache file removed so a new export can start.
         getBridge().executeOnMainThread(() -> {
@@ -135,6 +143,8 @@
                 }
                 JSObject saved = new JSObject();
                 saved.put("saved", true);
+                // The destination is returned so the app can offer it as "initialUri" next time.
+                saved.put("uri", destination.toString());
                 call.resolve(saved);
             } catch (Exception error) {
                 call.reject("The backup file could not be saved. Your journal is unchanged; please retry.", error);
